The native adapter's load method is hard to read and keeps the same logic twice. Inside the ad listener, the failure callback works out the error message with the same null check and the same fallback text twice, once for the load listener and once for the bidding listener. The success callback builds the wrapper and reports it inline. The optional deeplink title is read with a redundant key check. I'd like load to read as construct, configure and load, with the reporting in one place each. Behaviour must stay exactly the same for every caller and every error case.

Today load posts a lambda to the main thread. The lambda builds the APAdNative with a large anonymous APAdNativeListener, optionally sets a deeplink tip title, and calls load on it. Most of the real work of the adapter sits inside that anonymous class. That covers how a failure is reported, how a success is wrapped and reported, and how bidding is notified. The construction and the configuration of the ad get lost between the empty callbacks.

The clearest duplication is in onApAdNativeDidLoadFail. It writes the expression error != null ? error.getMsg() : followed by the long fallback text twice, once in the argument to mLoadListener.onAdLoadError and once in the call to notifyBiddingFail. If someone changes the fallback message in one place, the load listener and the bidding listener would report different texts for the same failure, and nothing in the code would catch it. The code string is computed inline as well. So the whole failure path is one long line of nested conditionals.

The success path is not duplicated, but it is the core of the adapter. It assigns the wrapper field, hands the wrapper to mLoadListener.onAdCacheLoaded and, for bidding, passes it on with ad.getECPM() and ad.getCurrency(). Because it sits inside the listener, reading it means reading past several empty callbacks. The comments also have to explain what the lambda captures.

The deeplink block checks serverParams.containsKey("deeplink_tips_title") and then calls get with the same key, casts to String and checks TextUtils.isEmpty. The containsKey check adds nothing. If the key is absent, get returns null, and TextUtils.isEmpty(null) is true, so nothing is set. If the key is present with a null value, the result is the same. Dropping containsKey leaves the result unchanged and removes a level of nesting.

My plan is to keep the anonymous listener where it is, since it has to be created with the lambda's captured context, isBiddingRequest and biddingListener. Its two substantive callbacks will each become a single call to a private method on the adapter. The failure method takes the APAdError, the bidding flag and the bidding listener. It computes the code string and the message once into locals, then reports to mLoadListener if it is non-null and to the bidding failure notification if this is a bidding request. The success method takes the callback's ad, the context, the bidding flag and the bidding listener, and does exactly what the success callback does today, in the same order. The fallback message becomes a private static final constant, so it is written only once.

I considered moving the whole listener into a factory method or a named inner class. That would move roughly sixty lines without making them clearer, and it would pull the empty callbacks along. It would also make the listener harder to compare against the interface. Pulling only the two callbacks that carry logic gives most of the readability for far less churn. I also considered putting the null-error defaults into the shared utility class. That class is shared with the other adapters, and changing it is outside the scope of this file. The fallback text here also names the native format specifically, so it belongs to this adapter.

For the deeplink title I will add a small private method that takes the APAdNative and the server params. It reads the value with a single get, keeps the (String) cast and calls setDeeplinkTipWithTitle only when the value is non-empty. I pass the ad in rather than reading the nativeAd field inside the method, so the method depends only on its arguments. The lambda then reads as three steps: construct, apply the title, load. The existing comment above postOnMainThread, which says construction, the optional deeplink title and the load call run in that order, stays accurate.

Evaluation order needs a close look. Today error.getCode() and error.getMsg() are evaluated only if mLoadListener is non-null, and getMsg is evaluated a second time for bidding. After the change, both the code and the message are computed once, up front, whether or not a listener is set. These are plain accessors on an error object, so evaluating them eagerly is almost certainly free of side effects. The values passed to both listeners are identical to today's, and the order of the two notifications stays the same: load listener first, then bidding.

The cast is the one behaviour I must keep deliberately. If a server sent a non-string deeplink_tips_title, the current code throws a ClassCastException on the main thread, and the new method still casts to String, so it does the same. I am not changing that here, because this is a refactor and not a behaviour change.

A worked failure case: suppose the callback gets an error whose getCode returns 5004 and getMsg returns "no fill", with a bidding request and a non-null mLoadListener. Today onAdLoadError receives "5004" and "no fill", and notifyBiddingFail receives "no fill". After the change, the locals are "5004" and "no fill", and the same two calls receive the same values. With a null error, both versions report an empty code string and the fixed text "AppicAd native load failed with APAdError is null." to the load listener, and the same text to the bidding listener.

A worked deeplink case: with server params that lack deeplink_tips_title, both versions skip the setter. With the key mapped to an empty string, both skip it, because TextUtils.isEmpty("") is true. With the key mapped to "Open app", both call setDeeplinkTipWithTitle("Open app") before load.

The success path keeps its behaviour: the wrapper field is assigned before any listener sees it. This matters because the click and impression callbacks check that field for null and forward to it. Those callbacks stay inline, since each is already a two-line guarded forward and pulling them out would add indirection without removing anything.

Nothing public changes. The override signatures, getNetworkPlacementId, initLoad, loadCustomNetworkAd and startBiddingRequest are untouched. The new members are private, so no other code in the program can depend on them. The class comment at the top still describes the flow correctly, and so do the comments on the wrapper field and on load. I will move the comments inside the two callbacks onto the new methods as doc comments, so the explanation sits next to the logic it describes.

A test should drive the listener with a null error and with a real error, once with isBiddingRequest true and once false. It should assert the exact code and message given to onAdLoadError and to the bidding failure notification. It should confirm that the success path hands the same wrapper instance to onAdCacheLoaded and to the bidding success call, and that a later click or impression reaches that wrapper. For the title, it should check the absent key, an empty string and a non-empty string, and confirm the setter is called only in the last case.

@@ -23,6 +23,10 @@
 
     private APAdNative nativeAd;
     private String mSlotId;
+    /**
+     * Message reported to the load and bidding listeners when a load fails without an APAdError.
+     */
+    private static final String NULL_ERROR_MSG = "AppicAd native load failed with APAdError is null.";
     /**
      * Null until the first successful load; click and impression events arriving before then are
      * dropped.
@@ -88,30 +92,13 @@
 
                 @Override
                 public void onApAdNativeDidLoadFail(APAdNative ad, APAdError error) {
-                    if (mLoadListener != null) {
-                        // A null error yields an empty code string and a fixed message.
-                        mLoadListener.onAdLoadError(error != null ? "" + error.getCode() : "", error != null ? error.getMsg() : "AppicAd native load failed with APAdError is null.");
-                    }
-                    if (isBiddingRequest) {
-                        AppicAdUtils.notifyBiddingFail(biddingListener, error != null ? error.getMsg() : "AppicAd native load failed with APAdError is null.");
-                    }
+                    notifyLoadFail(error, isBiddingRequest, biddingListener);
                 }
 
                 @Override
                 public void onApAdNativeDidLoadSuccess(APAdNative ad) {
-                    // The wrapper receives the callback's ad object and the Context passed to
-                    // load, which the lambda captures.
-                    appicAdNative = new AppicAdNativeAd(ad, context);
-
-                    if (mLoadListener != null) {
-                        mLoadListener.onAdCacheLoaded(appicAdNative);
-                    }
-
-                    if (isBiddingRequest) {
-                        // The wrapper goes along with the price and currency, which here come from
-                        // the callback's ad argument.
-                        AppicAdUtils.notifyBiddingSuccess(biddingListener, ad.getECPM(), ad.getCurrency(), appicAdNative);
-                    }
+                    // The Context passed to load is captured by the lambda and handed on here.
+                    notifyLoadSuccess(ad, context, isBiddingRequest, biddingListener);
                 }
 
                 @Override
@@ -127,15 +114,54 @@
                 }
             });
 
-            if (serverParams.containsKey("deeplink_tips_title")) {
-                String deeplinkTipsTitle = (String) serverParams.get("deeplink_tips_title");
-                if (!TextUtils.isEmpty(deeplinkTipsTitle)) {
-                    nativeAd.setDeeplinkTipWithTitle(deeplinkTipsTitle);
-                }
-            }
+            applyDeeplinkTipsTitle(nativeAd, serverParams);
 
             nativeAd.load();
         });
+    }
+
+    /**
+     * Sets the deeplink tip title from the "deeplink_tips_title" server parameter when it is present
+     * and not empty. An absent key and a null value are treated alike.
+     */
+    private void applyDeeplinkTipsTitle(APAdNative ad, Map<String, Object> serverParams) {
+        String deeplinkTipsTitle = (String) serverParams.get("deeplink_tips_title");
+        if (!TextUtils.isEmpty(deeplinkTipsTitle)) {
+            ad.setDeeplinkTipWithTitle(deeplinkTipsTitle);
+        }
+    }
+
+    /**
+     * Reports a failed load to mLoadListener and, for bidding, to the bidding listener. A null
+     * error yields an empty code string and a fixed message.
+     */
+    private void notifyLoadFail(APAdError error, boolean isBiddingRequest, ATBiddingListener biddingListener) {
+        String code = error != null ? "" + error.getCode() : "";
+        String msg = error != null ? error.getMsg() : NULL_ERROR_MSG;
+
+        if (mLoadListener != null) {
+            mLoadListener.onAdLoadError(code, msg);
+        }
+        if (isBiddingRequest) {
+            AppicAdUtils.notifyBiddingFail(biddingListener, msg);
+        }
+    }
+
+    /**
+     * Wraps the callback's ad object together with the Context passed to load, hands the wrapper to
+     * mLoadListener and, for bidding, passes it along with the price and currency taken from the
+     * callback's ad argument.
+     */
+    private void notifyLoadSuccess(APAdNative ad, Context context, boolean isBiddingRequest, ATBiddingListener biddingListener) {
+        appicAdNative = new AppicAdNativeAd(ad, context);
+
+        if (mLoadListener != null) {
+            mLoadListener.onAdCacheLoaded(appicAdNative);
+        }
+
+        if (isBiddingRequest) {
+            AppicAdUtils.notifyBiddingSuccess(biddingListener, ad.getECPM(), ad.getCurrency(), appicAdNative);
+        }
     }
 
     @Override
